The spinner adapter base always treats the first item as a hint. In the open drop-down list the row at position 0 is collapsed to zero height, with no way to opt out. That suits lists that start with a "please choose" entry. It is wrong for lists where every entry is a real choice: the first real option silently disappears from the open list and cannot be picked.

Screens should be able to say whether position 0 is a hidden hint, either at construction or later. Existing adapters must keep today's behaviour unchanged.

Today `getDropDownView` inflates a fresh row from `resource` and fills `txt_message` with `itemText(position)`. For `position == 0` it then unconditionally clears the TextView's margins and calls `setHeight(0)`. The closed view in `getView` never does this, so the first item still appears when it is selected. The header comment of the class states the same rule: the drop-down row at position 0 is collapsed to zero height.

That rule is the whole reason the first item behaves as a hint. Nothing in the class lets a caller turn it off. The only constructor takes a context, a layout resource and a list, so every subclass gets the collapse whether it wants it or not.

A screen whose list has no hint entry therefore loses its first real option from the open list. Examples are a list of countries or installment options built straight from data. The rule lives in the base class and every subclass only supplies `itemText`. So the natural place for the choice is here, not in a workaround in each screen, such as inserting a dummy first element.

I want a flag, `hideFirstItem`, stored next to `resource`. I keep the existing three-argument constructor and make it delegate with `true`. Every current caller creates an anonymous subclass through that constructor and so keeps exactly today's behaviour. A new four-argument protected constructor takes the flag explicitly, and it is the one that assigns `context`, `resource` and the flag.

I also add a public setter and a matching getter. A screen often decides after the adapter exists whether its data contains a hint, for example after filtering a list. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so an open or cached drop-down is rebuilt with the new rule.

I considered a protected method that subclasses override. Every subclass in the program is an anonymous class that only overrides `itemText`. A constructor argument fits that style with one extra parameter, and an overridable hook would push the choice into each anonymous body. A method-based hook also cannot be flipped at runtime without extra state, which the setter gives for free.

I also considered removing position 0 from the count instead of collapsing it. That would shift every index that callers use with the spinner's selection and break `itemText` lookups. Keeping the collapse as the mechanism and only gating it is the smaller, safer change.

Inside `getDropDownView` the only logic change is the condition, which becomes `hideFirstItem && position == 0`. The comment above it needs to say the collapse applies only while it is enabled. The method's javadoc says the collapse never carries over to a reused row. That remains true, because the method still inflates a new row on every call. I extend it to say that with the collapse off, position 0 gets an ordinary row. The class header comment also stops claiming the collapse is unconditional and names the default and how to turn it off.

A side benefit: the cast of `txMessage.getLayoutParams()` to `LinearLayout.LayoutParams` only happens inside the guarded block. With the flag off, a layout whose text view does not sit in a LinearLayout no longer has its first row hit that cast. I don't advertise that, since the header still asks for the existing layout contract.

As an example, take a list whose `itemText` gives "Select", "Visa", "Amex". With the current lines, the drop-down row for position 0 has a TextView of height 0 with zero margins, and positions 1 and 2 show normally. With the new lines and the old constructor, the result is identical. With `false` passed to the new constructor, position 0 shows "Select" at whatever height the layout defines, with its layout margins intact. Calling the setter with `true` on that adapter notifies observers, and the next `getDropDownView(0, ...)` collapses the row again. Calling the setter with the value already held does nothing and triggers no refresh. `getView` is untouched in every case, so the closed spinner shows "Select" exactly as before.

A test should pin down three things:
- Through the three-argument constructor, the drop-down row for position 0 has height 0 and zero margins.
- Through the four-argument constructor with `false`, that row keeps the layout's height and margins.
- Rows at positions above 0 are identical either way.

A further check should confirm that toggling the setter fires a data-set-changed notification only when the value actually changes. The callers built with the three-argument constructor need no changes.

@@ -2,7 +2,9 @@
  * A base spinner adapter whose subclasses supply only the text for each position. Both the closed
  * view and the drop-down rows inflate the layout resource passed in, and that resource must
  * contain a TextView txt_message. The closed view also needs a view with id lineView, which is
- * tinted bluishGrey. In the drop-down list, the row at position 0 is collapsed to zero height.
+ * tinted bluishGrey. By default the row at position 0 of the drop-down list is collapsed to zero
+ * height, so it can act as a hint that only the closed view shows. Lists without a hint entry can
+ * turn this off through the four-argument constructor or setHideFirstItem(false).
  */
 package com.alreto.ado.HelperClasses;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private int resource;
+    private boolean hideFirstItem;
 
     /**
      * Subclasses return the label for a position. Both view methods call it, so it must handle
@@ -29,15 +32,43 @@
      */
     public abstract String itemText(int position);
     protected ArrayAdapterHelper(Context context, int resource, List<T> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the row at
+     * position 0 is collapsed in the drop-down list. Pass false when every item is a real choice
+     * and none of them is a hint.
+     */
+    protected ArrayAdapterHelper(Context context, int resource, List<T> objects, boolean hideFirstItem) {
         super(context, resource, objects);
 
         this.context = context;
         this.resource = resource;
+        this.hideFirstItem = hideFirstItem;
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so the position-0 collapse never
-     * carries over to a reused row.
+     * Turns the position-0 collapse on or off after construction and refreshes the list so an
+     * open drop-down picks up the change. Does nothing if the value is unchanged.
+     */
+    public void setHideFirstItem(boolean hideFirstItem) {
+        if (this.hideFirstItem == hideFirstItem) return;
+        this.hideFirstItem = hideFirstItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position 0 is currently collapsed in the drop-down list.
+     */
+    public boolean isFirstItemHidden() {
+        return hideFirstItem;
+    }
+
+    /**
+     * Inflates a new row on every call and ignores convertView, so the position-0 collapse, when
+     * enabled, never carries over to a reused row. With the collapse turned off, position 0 gets an
+     * ordinary row like every other position.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
@@ -47,8 +78,9 @@
         TextView txMessage = (TextView) mySpinner.findViewById(R.id.txt_message);
         txMessage.setText(itemText(position));
         // Margins are cleared and the height is set to 0, so the first item takes no space in the
-        // open list while it is still shown in the closed view.
-        if (position == 0) {
+        // open list while it is still shown in the closed view. This only happens while the
+        // collapse is enabled.
+        if (hideFirstItem && position == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)txMessage.getLayoutParams();
             layoutParams.setMargins(0,0,0,0);
             txMessage.setLayoutParams(layoutParams);
